The enabled and visible settings of a control surface preference each start out as true, but that starting value is known only at the point where each setting is created. Code that wants to put one of them back has to hard-code true itself, and would silently go wrong if the starting value ever changed.

Let callers put either setting back to its starting value by property id, and ask whether it currently has that value. Both should work for callers holding only a SettingTarget. An id that is neither of these two should be refused with an IllegalArgumentException. Existing reads and writes stay as they are.

Today the starting value of the enabled state is the bare literal `true` passed to the `BooleanSetting` constructor for "is_enabled", id 5271, and the same literal appears again for "is_visible", id 5272. I take that fourth argument to be the setting's default; the name and position make it very likely, though the constructor itself still has to be checked. Nothing gives the value a name, so any code that wants to return a preference to its initial state has to know it independently.

That is the real gap. A caller can already write a boolean by id: `setBooleanValue(item, 5272, false)` followed by `getBooleanProperty(item, 5272)` gives false. To undo that, the caller must pass `true`, and nothing ties that `true` to the one in the getter. If somebody later decided that control surfaces should start hidden, the getter would change and every hand-written reset would keep showing them.

I therefore want one source for each value. Two private constants, `DEFAULT_ENABLED` and `DEFAULT_VISIBLE`, are used both when the settings are created and when a value is put back. Both are true, so the two `BooleanSetting` objects receive exactly the arguments they receive now. They are compile-time constants, so it does not matter that `INSTANCE` is constructed before them in the class: no code can see them as false while the class is still initializing.

An alternative is to ask the `BooleanSetting` object for its default. That would avoid the constants, but it relies on an accessor I would have to confirm in that class, and it would make a reset depend on the lazy creation in the getters for no benefit. Another option is to make the constants public and let callers write the value themselves, but then each caller would still have to pair the right constant with the right id. Routing by id is how this class already works, so a reset by id fits better.

The reset goes through `setEnabled` and `setVisible` on the preference, not through a raw field write. Putting a value back is an ordinary change from the outside, so whatever those setters do, probably notifying someone, ought to happen here as well. The matching query compares `isEnabled()` and `isVisible()` with the constants. I include it because anything offering a reset will usually want to know whether there is anything to reset, and without it the caller would be back to comparing against a hard-coded `true`.

Take an item whose visible state has been set to false. At present the only way back is for the caller to supply the value, as in `setBooleanValue(item, 5272, true)`. With the new methods, `isBooleanValueDefault(item, 5272)` gives false, `resetBooleanValue(item, 5272)` calls `setVisible(true)`, and asking again gives true, provided the setter stores what it is given. The enabled state is not touched by any of this, because each case handles one id and returns.

Unknown ids need a decision. The header comment says that an id not handled here falls through to the `SettingsSpec` version of the same method, but I have no such version to rely on for these two operations. Ignoring the id would hide a mistake, and answering false from the query would claim something about a property that has no default here. So both throw `IllegalArgumentException`. For id 5086, the label, the message is "No default value for boolean property 5086". A subclass with boolean ids of its own can handle those first and call super for the rest. The header comment has to mention this exception, or it becomes untrue.

I keep the category and label settings out of this. They are text, a reset for them would need its own decision about what an empty label means, and the operations here are named for boolean values. Both methods carry the same two assertions the typed methods use, so with assertions enabled a null preference or an id of 0 is stopped there. With assertions off, id 0 reaches the default branch and gets the same exception as any other unknown id.

Callers holding only a `SettingTarget` need a way in too, so each operation also has a generic form that casts to `ControlSurfacePreference` and forwards, next to the generic `getBooleanProperty`. The cast matters: without it the call would resolve to the same method and recurse. A target of another class fails with `ClassCastException`, just as it does in `getBooleanProperty`. These two carry no `@Override`, since they are new operations.

A test should set each state to false, check that the query says false, reset it, and check both the value and the query, while confirming that the other state keeps what it had. It should do this once through a variable typed as `SettingTarget`, so that the forwarding is exercised. It should also pin the `IllegalArgumentException` for 5086 from both operations. Existing calls need no adjustment, because no existing signature changes and the settings are built with the same values.

@@ -5,7 +5,8 @@
  * together. register feeds the settings into the owner's registry list through collectSettings.
  * Callers holding only a SettingTarget enter through the overrides at the end, which cast and
  * forward to the typed overloads, and any id not handled here falls through to the SettingsSpec
- * version of the same method.
+ * version of the same method. Only resetBooleanValue and isBooleanValueDefault differ: they have no
+ * SettingsSpec version to fall through to, so they reject an id they do not handle.
  */
 package com.drarovan.flt.prefs;
 
@@ -24,6 +25,13 @@
      * whichever instance's getter triggers that creation.
      */
     public static final ControlSurfacePreferenceSetting INSTANCE = new ControlSurfacePreferenceSetting();
+
+    /**
+     * Starting values of the two boolean settings, shared by the getters that create the settings
+     * and the methods that reset a value or compare it with its default.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_VISIBLE = true;
 
     /**
      * These four fields are static, so every instance, subclass ones included, shares one setting
@@ -104,7 +112,7 @@
      */
     public BooleanSetting getEnabledSetting() {
         if (enabledSetting == null) {
-            enabledSetting = new BooleanSetting("is_enabled", 5271, INSTANCE, true, 394);
+            enabledSetting = new BooleanSetting("is_enabled", 5271, INSTANCE, DEFAULT_ENABLED, 394);
         } // endif
         assert Assertions.check(enabledSetting != null);
         return enabledSetting;
@@ -115,7 +123,7 @@
      */
     public BooleanSetting getVisibleSetting() {
         if (visibleSetting == null) {
-            visibleSetting = new BooleanSetting("is_visible", 5272, INSTANCE, true, 394);
+            visibleSetting = new BooleanSetting("is_visible", 5272, INSTANCE, DEFAULT_VISIBLE, 394);
         } // endif
         assert Assertions.check(visibleSetting != null);
         return visibleSetting;
@@ -329,6 +337,42 @@
                 return;
             default:
                 super.setUrlValueAlt(controlSurfacePreference, id, url);
+        } // end switch
+    }
+
+    /**
+     * Puts the enabled or visible state back to its default through the setters. Any other id has
+     * no default here and is rejected with IllegalArgumentException.
+     */
+    public void resetBooleanValue(ControlSurfacePreference controlSurfacePreference, int id) {
+        assert Assertions.check(controlSurfacePreference != null);
+        assert Assertions.check(id != 0);
+        switch (id) {
+            case 5271:
+                controlSurfacePreference.setEnabled(DEFAULT_ENABLED);
+                return;
+            case 5272:
+                controlSurfacePreference.setVisible(DEFAULT_VISIBLE);
+                return;
+            default:
+                throw new IllegalArgumentException("No default value for boolean property " + id);
+        } // end switch
+    }
+
+    /**
+     * Tells whether the enabled or visible state currently equals the value that
+     * resetBooleanValue would give it; other ids are rejected in the same way.
+     */
+    public boolean isBooleanValueDefault(ControlSurfacePreference controlSurfacePreference, int id) {
+        assert Assertions.check(controlSurfacePreference != null);
+        assert Assertions.check(id != 0);
+        switch (id) {
+            case 5271:
+                return controlSurfacePreference.isEnabled() == DEFAULT_ENABLED;
+            case 5272:
+                return controlSurfacePreference.isVisible() == DEFAULT_VISIBLE;
+            default:
+                throw new IllegalArgumentException("No default value for boolean property " + id);
         } // end switch
     }
 
@@ -401,4 +445,13 @@
         return getBooleanProperty((ControlSurfacePreference) settingTarget, id);
     }
 
+    // The last two are not overrides, but they cast and forward in the same way.
+    public void resetBooleanValue(SettingTarget settingTarget, int id) {
+        resetBooleanValue((ControlSurfacePreference) settingTarget, id);
+    }
+
+    public boolean isBooleanValueDefault(SettingTarget settingTarget, int id) {
+        return isBooleanValueDefault((ControlSurfacePreference) settingTarget, id);
+    }
+
 }
